A forward share lets its creator decide what happens to the results, but gives no say over the model preparation that comes first. Preparation always runs on the threads that call and subscribe to the share, so a slow one holds up the screen that started it, and nothing can show progress, set a time limit or recover from a failure before sharing begins. Whoever creates a forward share should be able to choose where preparation runs and wrap their own step around it. Shares created the existing ways must behave exactly as today.

The share call has two stages. It first prepares the operator's model, then flat-maps whatever that emits into shareOperationAsync, and the results go to the main thread and through the transformer that shareResultConsumer returns. Only that last step is open to the creator of the object. The first stage is fixed: share calls prepareModel(kwaiOperator.getModel()) and chains straight onto the answer.

The comment above that chain admits that no subscribeOn is applied, so preparation runs on the subscribing thread. It is in fact slightly more than that. The prepareModel call is an ordinary method call made while the chain is being assembled, so anything it does before returning its Observable happens on the thread that calls share. Only the work inside the returned Observable waits for the subscriber. For a share started from a tap, both are probably the main thread.

An obvious answer is to let shareResultConsumer deal with it, since it returns a transformer for the whole chain. A subscribeOn placed there would move the subscription, but not the direct call to prepareModel, which has already happened by then. It also sits below the sharing stage, so it cannot tell a preparation failure from a sharing failure, and cannot act between the two. Preparation needs its own opening.

Applying a fixed background scheduler inside share would be shorter, but it would change the timing and threading of every existing target. The program already builds one with ForwardTransformerFive.INSTANCE and mask 3, and that one must get what it gets now. So the choice has to be optional, fixed at construction like the other settings, and absent unless somebody supplies it.

I settle on two optional arguments. prepareScheduler says where preparation runs. prepareConsumer has the same Function2 shape as shareResultConsumer and returns a transformer that wraps the preparation stage. Using the same shape means that somebody who can write the last step can write this one too, and progress display, a time limit or a fallback stay with the creator instead of each becoming another setting on the class.

With a scheduler present, the prepareModel call itself has to move, so I wrap it in Observable.defer and put subscribeOn on that. A bare subscribeOn on the result of prepareModel would leave the direct part of the call where it is, which is exactly the part that is easy to overlook. The model is still read from the operator when share is called, in both modes, so choosing a scheduler does not change which model gets prepared.

Moving preparation has a consequence further down. flatMap calls its function on whichever thread delivers the emission, so without another hop shareOperationAsync would start on the background thread. Launching a share probably touches Android objects that expect the main thread. I therefore return to AndroidSchedulers.mainThread() straight after the background part, before prepareConsumer is composed. A progress step then also receives its values, completion and errors on the main thread, as shareResultConsumer does with the final results.

Without a scheduler I add neither the defer nor the extra hop. The direct call stays, and a null prepareConsumer adds no operator, so the default chain has the same order of calls as before: prepareModel, then flatMap, then the move to the main thread, then shareResultConsumer. If prepareConsumer alone is given, it wraps the preparation on whatever thread that already uses, and a step that switches threads there takes responsibility for doing so.

Construction is the delicate part for compatibility. Take new ForwardShare(null, 0, ForwardTransformerFive.INSTANCE, 3, null). Today bit 1 picks the default forward target, bit 2 copies its order, and bit 4 is clear, so the given transformer stays. In the new form that constructor passes on mask 3 | 24, which is 27. The low bits mean the same as before, and bits 8 and 16 make both preparation arguments null. The resulting object has the same target, order and transformer and no preparation settings.

There is an overload to check, because the full constructor now also takes five arguments. The old default-argument form has an int in fourth place and the new one has a Scheduler there. The literal 3 cannot be a Scheduler, and null cannot be an int, so neither call is ambiguous. The three-argument constructor passes null for both new values and otherwise hands its arguments on untouched. The null checks remain in the full constructor, so a null shareResultConsumer still fails at construction.

Errors need a careful look. Suppose prepareModel throws an IllegalStateException directly. Today, and in the new default mode, that exception leaves share before any Observable is returned. With a scheduler the same throw happens inside defer, so share returns normally and the subscriber gets the exception through onError, after prepareConsumer has had a chance to handle it. That difference only reaches creators who ask for a scheduler, and it is the only sensible place for the error once the call happens later.

Emission counts keep their meaning. The prepared model still only gates sharing, and the original operator is what gets shared. Two emissions from preparation lead to two calls of shareOperationAsync, and an empty preparation leads to none. A prepareConsumer that applies take(1) reduces the first case to one, and one that applies onErrorReturnItem with the operator's model turns a failed preparation into a share that goes ahead. I do not build either policy in, because the present behaviour may be relied on.

A retry placed in prepareConsumer also differs slightly between the modes. With a scheduler each new subscription calls prepareModel again, since the call is deferred. Without one it subscribes again to the Observable that the single call returned. Either is reasonable, but the comment on the preparation stage should say that the call is deferred only when a scheduler is present. The header and the comment in share also stop being accurate once preparation can move, so they change along with the code.

Tests should pin the default first: built with mask 3, both preparation fields are null and prepareModel is called before share returns. With a TestScheduler as the prepareScheduler, prepareModel should stay uncalled after subscription until the scheduler is triggered, and a throw from it should arrive as onError. A recording prepareConsumer should be invoked once per share call with the operator and this object, and one that filters out every model should stop shareOperationAsync from being reached. The main thread scheduler probably needs replacing with a test one for these cases.

@@ -1,9 +1,12 @@
 /*
- * Implements a forward share target like BaseForwardShare but with an injectable last step. Its
- * share call runs prepareModel on the operator's model, flat-maps each emission to
+ * Implements a forward share target like BaseForwardShare but with injectable steps around the
+ * share itself. Its share call runs prepareModel on the operator's model, flat-maps each emission to
  * shareOperationAsync, moves results to the Android main thread and composes the transformer that
- * shareResultConsumer returns for the operator and this object. Forward target, order and consumer
- * are fixed at construction. Except for getShareTargetType, interface methods hand this and their
+ * shareResultConsumer returns for the operator and this object. Preparation stays on the threads
+ * that call and subscribe to share unless a prepareScheduler is given, and the transformer of an
+ * optional prepareConsumer is composed onto it before any sharing starts. Forward target, order,
+ * consumers and scheduler are fixed at construction.
+ * Except for getShareTargetType, interface methods hand this and their
  * arguments to static helpers in CoverBitmaps or WeiboForwardHelper.
  */
 package share.forward2;
@@ -29,14 +32,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +56,16 @@
 
     @NotNull
     public final Function2<KwaiOperator, ShareTarget, ObservableTransformer<OperationModel, OperationModel>> shareResultConsumer;
+
+    // Where prepareModel is called and its observable subscribed; null leaves both on the threads
+    // that call and subscribe to share.
+    @Nullable
+    public final Scheduler prepareScheduler;
+
+    // Supplies a transformer for the preparation stage alone, such as progress, a time limit or a
+    // fallback; null adds no step.
+    @Nullable
+    public final Function2<KwaiOperator, ShareTarget, ObservableTransformer<OperationModel, OperationModel>> prepareConsumer;
 
     @Override
     public int getOrder() {
@@ -72,11 +88,10 @@
             return (Observable) applyOneRefs;
         }
         Intrinsics.checkNotNullParameter(kwaiOperator, "operator");
-        // Unlike BaseForwardShare, no subscribeOn is applied, so prepareModel runs on the
-        // subscribing thread unless its own observable switches. The emitted model only gates
-        // shareOperationAsync, which receives the original operator. shareResultConsumer is
-        // invoked once per share call while the chain is assembled, before anything emits.
-        Observable<OperationModel> compose = prepareModel(kwaiOperator.getModel()).flatMap(new Function<OperationModel, ObservableSource<OperationModel>>() {
+        // The emitted model only gates shareOperationAsync, which receives the original operator.
+        // prepareConsumer, if present, and shareResultConsumer are each invoked once per share
+        // call while the chain is assembled, before anything is shared.
+        Observable<OperationModel> compose = prepareForShare(kwaiOperator).flatMap(new Function<OperationModel, ObservableSource<OperationModel>>() {
             @Override
             public ObservableSource<OperationModel> apply(OperationModel operationModel) {
                 // Keyed on the anonymous class, so this step can be redirected independently of
@@ -93,23 +108,41 @@
         return compose;
     }
 
+    // Default-argument constructor without the preparation arguments, which always take their defaults.
+    public ForwardShare(ShareTarget shareTarget, int order, Function2 shareResultConsumer, int mask, DefaultConstructorMarker marker) {
+        // 24 is bits 8 and 16, one for each preparation argument.
+        this(shareTarget, order, shareResultConsumer, null, null, mask | 24, marker);
+    }
+
     // Default-argument constructor: each set bit in mask replaces the matching argument with its default.
-    public ForwardShare(ShareTarget shareTarget, int order, Function2 shareResultConsumer, int mask, DefaultConstructorMarker marker) {
+    public ForwardShare(ShareTarget shareTarget, int order, Function2 shareResultConsumer, Scheduler prepareScheduler, Function2 prepareConsumer, int mask, DefaultConstructorMarker marker) {
         // Bit 1 picks getDefaultForward(), bit 2 copies that target's getOrder (shareTarget is
         // reassigned first), and bit 4 picks DefaultForwardTransformer.INSTANCE; mask 4 alone
-        // keeps the given target and order and swaps only the transformer.
-        this(shareTarget = (mask & 1) != 0 ? PageDurationCalculator.Companion.getDefaultForward() : shareTarget, (mask & 2) != 0 ? shareTarget.getOrder() : order, (mask & 4) != 0 ? DefaultForwardTransformer.INSTANCE : shareResultConsumer);
+        // keeps the other arguments and swaps only shareResultConsumer. Bits 8 and 16 leave out
+        // prepareScheduler and prepareConsumer.
+        this(shareTarget = (mask & 1) != 0 ? PageDurationCalculator.Companion.getDefaultForward() : shareTarget, (mask & 2) != 0 ? shareTarget.getOrder() : order, (mask & 4) != 0 ? DefaultForwardTransformer.INSTANCE : shareResultConsumer, (mask & 8) != 0 ? null : prepareScheduler, (mask & 16) != 0 ? null : prepareConsumer);
     }
 
     public ForwardShare(@NotNull ShareTarget shareTarget, int order, @NotNull Function2<KwaiOperator, ShareTarget, ObservableTransformer<OperationModel, OperationModel>> shareResultConsumer) {
+        // Preparation keeps the caller's threads and gets no step of its own.
+        this(shareTarget, order, shareResultConsumer, null, null);
+    }
+
+    // Full constructor. A prepareScheduler moves the whole of prepareModel onto it, after which
+    // preparation results return to the Android main thread, so prepareConsumer's transformer and
+    // shareOperationAsync receive them there. Errors thrown by prepareModel then reach the
+    // subscriber instead of the caller of share.
+    public ForwardShare(@NotNull ShareTarget shareTarget, int order, @NotNull Function2<KwaiOperator, ShareTarget, ObservableTransformer<OperationModel, OperationModel>> shareResultConsumer, @Nullable Scheduler prepareScheduler, @Nullable Function2<KwaiOperator, ShareTarget, ObservableTransformer<OperationModel, OperationModel>> prepareConsumer) {
         super(shareTarget, 0, 0, null, null, false, 62, null);
         Intrinsics.checkNotNullParameter(shareTarget, "forward");
-        // Both references are checked here, so a null consumer fails at construction rather than
-        // inside share.
+        // The target and shareResultConsumer are checked here, so a null one fails at construction
+        // rather than inside share. The preparation arguments are optional and may be null.
         Intrinsics.checkNotNullParameter(shareResultConsumer, "shareResultConsumer");
         this.forward = shareTarget;
         this.order = order;
         this.shareResultConsumer = shareResultConsumer;
+        this.prepareScheduler = prepareScheduler;
+        this.prepareConsumer = prepareConsumer;
     }
 
     public ForwardShare() {
@@ -123,6 +156,31 @@
         return CoverBitmaps.prepareModel(this, model);
     }
 
+    // Builds the stage of share that comes before shareOperationAsync. The model is read from the
+    // operator right away in both modes.
+    private Observable<OperationModel> prepareForShare(final KwaiOperator kwaiOperator) {
+        final OperationModel model = kwaiOperator.getModel();
+        Observable<OperationModel> prepared;
+        if (this.prepareScheduler == null) {
+            // No subscribeOn: prepareModel is called here, and its observable runs on the
+            // subscribing thread unless it switches by itself.
+            prepared = prepareModel(model);
+        } else {
+            // Deferred, because subscribeOn alone would leave the call to prepareModel on the
+            // thread that calls share. The hop back keeps shareOperationAsync off the scheduler.
+            prepared = Observable.defer(new Callable<ObservableSource<OperationModel>>() {
+                @Override
+                public ObservableSource<OperationModel> call() {
+                    return ForwardShare.this.prepareModel(model);
+                }
+            }).subscribeOn(this.prepareScheduler).observeOn(AndroidSchedulers.mainThread());
+        }
+        if (this.prepareConsumer == null) {
+            return prepared;
+        }
+        return prepared.compose(this.prepareConsumer.invoke(kwaiOperator, this));
+    }
+
     @Override
     public Bitmap getModelBitmap(OperationModel model) {
         return CoverBitmaps.getModelBitmap(this, model);
